Restarting the game through the aider can leave it in a broken state. If the package has no launch activity, or there is no activity to launch from, the restart still finishes the background activities and the caller's activity first. It then fails to launch and does not kill the process. The player is left with a running process and nothing on screen.

A single unreadable activity record also stops the clean-up of all the others. The restart should check up front that it can relaunch, and leave everything untouched when it cannot. It should also finish every background activity it can read, skipping only the records that fail.

Today restartProcess calls finishStoppedActivities unconditionally, and with a non-null activity it calls activity.finish() right after. Only then does launchMainActivity ask the package manager for the launch intent. The existing comment on launchMainActivity already admits the weak spot: getLaunchIntentForPackage may return null. addFlags then throws, and restartApp's catch swallows the exception before killProcess runs. The restart gives up only after it has done the destructive part.

The same happens on the null-activity path. launchMainActivity is handed PrismSDK.getInstance().getContext(), and that may be null if the SDK holds no activity at that moment. The call then fails with a NullPointerException inside launchMainActivity. By that point finishStoppedActivities has already run.

Take restartApp(game) in a package with no launcher activity. Under the present lines every paused or stopped activity is told to finish, and game is finished. Then addFlags throws and the catch ignores it, so the process stays alive with nothing left to show. Under the new lines, restartProcess first picks the activity to launch from: the passed one, or else the SDK's stored one. It then builds the launch intent. When either is missing it logs an "# EE:" line and returns before finishing anything. game stays on screen and the call returns normally, which is what a failed restart should look like.

I also considered resolving the intent against the package manager to catch an unresolvable component. I decided against it. A null launch intent is the case the code itself points at, and an extra resolve step would change behaviour in setups where startActivity works today. Starting the new task before finishing anything would be another way to make failure harmless. But finish() only asks for the activity to go away, and I don't want to change the order that the existing comment describes and explains. So the order stays: finish background activities, finish the caller, start the launch intent, kill the process. Only the checks move in front of it. launchMainActivity becomes a helper that only builds the flagged intent or returns null, and restartProcess starts it from the resolved launcher.

The second weakness is in finishStoppedActivities. It is one big try block around reflection over ActivityThread. Inside the loop it searches the declared classes again for every entry. It fetches the paused and stopped fields again for every entry, and the activity field again for every paused or stopped one. It also casts the activity field straight to Activity and calls finish on it. An activity slot can be null in a record, and one of the named fields can be absent in a record layout. The first such failure jumps to the outer catch, and every record not yet visited stays alive.

Take a map with three records where the second has a null activity. Under the present lines the first is finished, the second throws a NullPointerException at activity.finish(), and the third is never reached. Under the new lines the null value fails the instanceof check and is skipped, and the third record is finished.

To fix that, I split the work. Reading the activity map becomes its own method, readActivityRecords. It keeps the existing reflection steps and returns null where the old code returned early or threw, so a non-Map container still leaves everything running. The record class is then resolved once. The fields are resolved once through a helper that returns null for an absent field instead of throwing. The loop over the map values gets its own try/catch per record, which prints the stack trace as before but moves on to the next record.

Reading a flag goes through a small helper. It treats a missing field or a non-Boolean value as false. The loop gives up entirely only when the activity field is absent, or when both paused and stopped are absent, because then nothing can be finished or told apart from a resumed record. If only one of the two state fields exists, the other still lets background records be found. The old code would have thrown on the missing one and finished nothing.

The class search keeps both accepted simple names, ActivityRecord and ActivityClientRecord, among ActivityThread's declared classes. When neither matches, the old code skipped every entry. Now it falls back to the runtime class of the first non-null record, which is what the map actually holds. Each record is then checked with isInstance before its fields are read, so a foreign object in the map is skipped instead of raising an IllegalArgumentException from Field.get.

finishStoppedActivities now takes the activity that restartProcess will finish itself, and skips it along with any activity already finishing. Previously a paused calling activity received finish() twice, once in the loop and once in restartProcess. That was harmless but untidy, and excluding it matches the existing remark that the caller's activity is finished separately. The method returns the number of activities it asked to finish. restartProcess logs that count next to the existing logTag output, so a restart leaves a trace of what it cleaned up.

restartApp and restartApp(Activity) keep their signatures and void return, so game code that calls them by name keeps working unchanged. Both still swallow exceptions, but they now log them with the same "# EE:" prefix the file already uses, so a failure inside startActivity is no longer silent. Their comments have to change. The old restartApp comment says a failed launch returns normally without killing the process. That is still true, but the important new fact is that a restart which cannot relaunch now finishes nothing. The header comment at the top of the file describes the restart order and needs the same correction.

There are edge cases to consider. getContext presumably returns an Activity or a subtype, since it is passed to a method taking Activity today. The conditional that picks the launcher therefore types as Activity, and a null from it is handled by the new early return. If startActivity itself throws after the checks pass, the activities are already finished and the process is not killed. That matches today's behaviour for that case, and the caller's catch now logs it. ActivityThread being absent or currentActivityThread returning null gives a null map, and the restart then just finishes the caller and relaunches. In the old code the outer catch produced the same result.

Pay-order and timestamp requests are untouched, as are the number parsers. The convertToNumber assertions and the getPayData and getTimestamp callers behave exactly as before. restartApp(game) with a real launch intent still finishes game, starts the launch intent from it and kills the process.

A test should pin down three things. First, restartApp(game) in a package with no launch intent leaves game unfinished and does not throw. Second, a restart with a launch intent still finishes game and starts an intent that carries FLAG_ACTIVITY_NEW_TASK. Third, an activity map containing a record with a null activity still finishes the other paused or stopped records, and finishes the calling activity only once.

@@ -3,9 +3,11 @@
  * parsing numbers with fallbacks, and restarting the app. getPayData and getTimestamp each cancel
  * the pay request group in SequenceNumber and register a new sequence number in that group. They
  * then pass that number to ServerApi, and each callback removes its number before notifying the
- * listener. The restart path finds paused or stopped activities through reflection over
- * ActivityThread's activity map and finishes them. It then starts the package's launch activity in
- * a new task and kills the current process.
+ * listener. The restart path first resolves the activity to start from and the package's launch
+ * intent; if either is missing it leaves every activity running and returns. Otherwise it finds
+ * paused or stopped activities through reflection over ActivityThread's activity map, finishes
+ * them one record at a time, starts the launch activity in a new task and kills the current
+ * process.
  */
 package com.sydevo.android.prism.open;
 
@@ -39,15 +41,71 @@
 
 	/**
 	 * Reads the activity records held by the process's ActivityThread and finishes those marked
-	 * paused or stopped. The first reflection failure, such as a missing field, is caught and
-	 * printed, and any records not yet visited are left alone.
-	 */
-	private static void finishStoppedActivities()
+	 * paused or stopped, except the given activity and any activity already finishing. The record
+	 * class and its fields are resolved once; a failure while reading one record is printed and
+	 * only skips that record. Returns how many activities were asked to finish.
+	 */
+	private static int finishStoppedActivities(final Activity exclude)
+	{
+		Map<?, ?> activities = readActivityRecords();
+		if (activities == null || activities.isEmpty()) {
+			return 0;
+		}
+
+		Class<?> cActivityClientRecord = findActivityRecordClass(activities);
+		if (cActivityClientRecord == null) {
+			return 0;
+		}
+		Field fPaused = findRecordField(cActivityClientRecord, "paused");
+		Field fStopped = findRecordField(cActivityClientRecord, "stopped");
+		Field fActivity = findRecordField(cActivityClientRecord, "activity");
+		// Without the activity field nothing can be finished, and without both state fields no
+		// record can be told apart from a resumed one.
+		if (fActivity == null || (fPaused == null && fStopped == null)) {
+			return 0;
+		}
+
+		int finished = 0;
+		for (Object record : activities.values()) {
+			if (record == null || !cActivityClientRecord.isInstance(record)) {
+				continue;
+			}
+			try {
+				// A resumed activity is not finished here; restartProcess finishes the calling
+				// activity separately.
+				if (!readFlag(fPaused, record) && !readFlag(fStopped, record)) {
+					continue;
+				}
+				Object oActivity = fActivity.get(record);
+				if (!(oActivity instanceof Activity)) {
+					continue;
+				}
+				Activity activity = (Activity) oActivity;
+				if (activity == exclude || activity.isFinishing()) {
+					continue;
+				}
+				activity.finish();
+				finished++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Returns the activity map held by the process's ActivityThread, or null when it cannot be
+	 * read or is not a Map.
+	 */
+	private static Map<?, ?> readActivityRecords()
 	{
 		try {
 			Class<?> cActivityThread = Class.forName("android.app.ActivityThread");
 			Method mCurrentActivityThread = cActivityThread.getMethod("currentActivityThread");
 			Object currentActivityThread = mCurrentActivityThread.invoke(cActivityThread);
+			if (currentActivityThread == null) {
+				return null;
+			}
 
 			Field fActivities = cActivityThread.getDeclaredField("mActivities");
 			fActivities.setAccessible(true);
@@ -56,72 +114,107 @@
 			// The record container is only handled as a Map; anything else leaves all activities
 			// running.
 			if (!(oActivities instanceof Map)) {
-				return;
-			}
-			Map activities = (Map)oActivities;
-			for (Object activityRecord : activities.entrySet()) {
-				Object record = ((Map.Entry<?, ?>)activityRecord).getValue();
-				Class<?> cActivityClientRecord = null;
-				// The record class is matched by either of two simple names, so both record
-				// layouts are accepted; the search is repeated for each entry.
-				for (Class<?> cls : cActivityThread.getDeclaredClasses()) {
-					if (cls.getSimpleName().equals("ActivityRecord") || cls.getSimpleName().equals("ActivityClientRecord")) {
-						cActivityClientRecord = cls;
-						break;
-					}
-				}
-				if (cActivityClientRecord==null) {
-					continue;
-				}
-				Field fPaused = cActivityClientRecord.getDeclaredField("paused");
-				fPaused.setAccessible(true);
-				boolean paused = ((Boolean)fPaused.get(record)).booleanValue();
-
-				Field fStopped = cActivityClientRecord.getDeclaredField("stopped");
-				fStopped.setAccessible(true);
-				boolean stopped = ((Boolean)fStopped.get(record)).booleanValue();
-
-				// A resumed activity is not finished here; restartProcess finishes the calling
-				// activity separately.
-				if (paused || stopped) {
-					Field fActivity = cActivityClientRecord.getDeclaredField("activity");
-					fActivity.setAccessible(true);
-					Activity activity = (Activity) fActivity.get(record);
-					activity.finish();
-				}
-			}
+				return null;
+			}
+			return (Map<?, ?>) oActivities;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Order matters: background activities are finished and the launch intent is started before
+			return null;
+		}
+	}
+
+	/**
+	 * The record class is matched by either of two simple names among ActivityThread's nested
+	 * classes, so both record layouts are accepted. When neither name matches, the class of the
+	 * first record in the map is used.
+	 */
+	private static Class<?> findActivityRecordClass(final Map<?, ?> activities)
+	{
+		try {
+			Class<?> cActivityThread = Class.forName("android.app.ActivityThread");
+			for (Class<?> cls : cActivityThread.getDeclaredClasses()) {
+				if (cls.getSimpleName().equals("ActivityRecord") || cls.getSimpleName().equals("ActivityClientRecord")) {
+					return cls;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (Object record : activities.values()) {
+			if (record != null) {
+				return record.getClass();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the named field of the record class made accessible, or null when it is absent.
+	 */
+	private static Field findRecordField(final Class<?> cRecord, final String name)
+	{
+		try {
+			Field field = cRecord.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A missing field or a value that is not a Boolean counts as false.
+	 */
+	private static boolean readFlag(final Field field, final Object record) throws IllegalAccessException
+	{
+		if (field == null) {
+			return false;
+		}
+		Object value = field.get(record);
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * The activity to start from and the launch intent are resolved before anything is finished,
+	 * so a restart that cannot relaunch leaves every activity running and returns. Then order
+	 * matters: background activities are finished and the launch intent is started before
 	 * killProcess, because nothing after that call runs in this process. With a null activity, the
 	 * SDK's stored context starts the launch intent.
 	 */
 	private static void restartProcess(final Activity activity)
 	{
-		finishStoppedActivities();
+		final Activity launcher = activity != null ? activity : PrismSDK.getInstance().getContext();
+		if (launcher == null) {
+			Log.d(logTag, "# EE: no activity to start the launch intent from, restart skipped");
+			return;
+		}
+		final Intent intent = buildLaunchIntent(launcher);
+		if (intent == null) {
+			Log.d(logTag, "# EE: no launch activity for " + launcher.getPackageName() + ", restart skipped");
+			return;
+		}
+
+		int finished = finishStoppedActivities(activity);
+		Log.d(logTag, "restart: finished " + finished + " background activities");
 		if (activity != null) {
 			activity.finish();
-			launchMainActivity(activity);
-		}
-		else {
-			launchMainActivity(PrismSDK.getInstance().getContext());
-		}
+		}
+		launcher.startActivity(intent);
 		Process.killProcess(Process.myPid());
 	}
 	
 	/**
-	 * getLaunchIntentForPackage returns null when the package has no launcher activity; addFlags
-	 * then throws, and restartApp's catch absorbs the exception before the process is killed.
-	 */
-	private static void launchMainActivity(Activity activity)
+	 * Builds the intent that starts the package's launch activity in a new task. Returns null when
+	 * the package has no launcher activity, so the caller can give up before finishing anything.
+	 */
+	private static Intent buildLaunchIntent(final Activity activity)
 	{
 		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+		if (intent == null) {
+			return null;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	/**
@@ -274,8 +367,10 @@
 	}
 
 	/**
-	 * Exceptions from the restart path are swallowed: if launching fails, the process is not
-	 * killed and the call returns normally.
+	 * When there is no activity to start from or the package has no launch activity, no activity
+	 * is finished, the process is not killed and the call returns normally. Exceptions from the
+	 * restart path are swallowed and logged: if starting the launch activity itself fails, the
+	 * process is not killed and the call returns normally.
 	 */
 	@KeepIt
 	public static void restartApp()
@@ -283,12 +378,14 @@
 		try {
 			restartProcess(null);
 		}
-		catch (Exception ignore) {}
+		catch (Exception e) {
+			Log.d(logTag, "# EE: restart failed: " + e);
+		}
 	}
 	
 	/**
 	 * Also finishes the given activity and starts the launch intent from it rather than from the
-	 * SDK context.
+	 * SDK context. The given activity is left running when the package has no launch activity.
 	 */
 	@KeepIt
 	public static void restartApp(Activity activity)
@@ -296,7 +393,9 @@
 		try {
 			restartProcess(activity);
 		}
-		catch (Exception ignore) {}
+		catch (Exception e) {
+			Log.d(logTag, "# EE: restart failed: " + e);
+		}
 	}
 
 }
